The manual driving panel behaves the same whether or not the robot can obey. While the robot is offline, connecting or updating its firmware, the wheel and the back home control look usable and still send their requests on. In those three states both should look unavailable and send nothing, while the back control keeps working so the user can leave. When the robot becomes available again, a finger still resting on the wheel must not set it moving; driving resumes once that touch ends. Every other state, and a panel given no state yet, should work as today.

The panel already learns the robot's state through setButtonByDeviceState, but it uses that knowledge for decoration only. The method's own comment says it sets only the back home icon and label and leaves the back control and the wheel untouched. Nothing records the state, so the code that handles user actions has no way to ask whether the robot is in a position to obey.

The two paths that matter are onSteeringChanged and notifyBackHomeClicked. The first goes straight from its signature to mapping the angle onto a sector. The second goes straight to the delegate and calls onBackHomeRequested if the delegate is there. The only thing that can stop a request today is a missing delegate or, for the wheel, an angle outside the mapped range. An offline robot therefore gets the same treatment as a sweeping one, and the user gets no hint that turning the wheel is pointless.

I need to choose which states count as unavailable, and I want that list short. OFFLINE and CONNECTING mean there is no working link to send an order over. FIRMWARE_UPDATING means the robot is busy with something that a drive order should not disturb. I leave everything else alone, including UNKNOWN and the charging states, because the names alone do not tell me that the robot refuses orders there, and blocking a state that works today would be a worse mistake than letting one through. SPEECH_UPDATING is the closest call; it probably only replaces voice files, so it stays available.

The decision goes in a small function, canTakeOrders, with an else branch that returns true. I prefer that to adding a flag in each branch of the existing when, because that when is about looks, and availability would be scattered across it. It also means a state added later keeps driving enabled until someone decides otherwise, which matches how the panel treats every state now.

The result lives in a field, takesOrders, which starts as true. That starting value matters: the panel can be built and touched before any state arrives, and at present its requests go through in that window. Starting from false would silently kill the controls for any user of the widget that never reports a state.

I put the checks in onSteeringChanged and notifyBackHomeClicked, not in the click listeners or in the delegate. Those two methods are where the requests leave the widget, so one check in each covers the label and the image of the back home control together. Asking the delegate to filter instead would force every implementation to repeat the rule, and the screen would still look live. The back control gets no check at all, since leaving the panel has to remain possible when the robot is gone.

Take an example. The last state is OFFLINE and the wheel reports angle 30. Under the present lines the angle falls in the first branch and the delegate is told sector 0 with the raw x and y. Under the new ones takesOrders is false, so onSteeringChanged returns before looking at the angle and the delegate hears nothing. A tap on back home in the same state reaches onBackHomeRequested today and stops at the check afterwards.

Coming back is the subtle part. Suppose a user holds the wheel, the link drops and returns, and the finger never moves away. With only the availability check, the next small movement of that finger would start the robot, although the user may have given up on it while the wheel was dimmed. I want a deliberate new grip instead, so I also need to know whether a touch is under way at the moment availability returns.

For that I override dispatchTouchEvent on the widget itself, since every touch for the wheel passes through this parent first. It only observes and still hands the event to super. On a first touch it records whether the event was handled; if it was not, the rest of that gesture never arrives here, so counting it as in progress would leave the flag stuck at true. On a lift or a cancel the flag goes back to false.

When availability returns during a touch, awaitingRelease becomes true and the wheel stays silent. It is cleared on the lift or cancel before super runs, so whatever the wheel reports for the lift reaches the delegate, just as an ordinary release does. That seems safer than swallowing it, because the report at the end of a touch is probably what tells the robot to stop. A new first touch clears it as well, in case an earlier gesture ended without this view hearing about it. For example, going from OFFLINE to ONLINE with a finger down, angle 30 is still dropped; after lifting and touching again, angle 30 sends sector 0.

I considered blocking touches on the wheel altogether while the robot is unavailable, by intercepting them in the parent. That depends on the wheel's bounds not overlapping the back control, and on the wheel coping with a touch cut off halfway, and both of those would still have to be checked. Letting the wheel move under the finger but dimmed and silent avoids both questions.

For the look, I lower the alpha of the wheel and of both back home parts to 0.4 and restore 1 afterwards. The label and the image button are also disabled, so a screen reader can announce them as such. I do not disable the wheel, because if its touch handling respects that flag it might miss the lift and stay off centre. Restoring to 1 assumes the layout gives these views no alpha of their own, which is probably so. All of this runs only when availability actually changes, so going from OFFLINE to CONNECTING touches nothing, and repeated states in the middle of a hold do not clear awaitingRelease by accident.

Existing callers keep their signatures. The device activity simply forwards each state, so it gets the new behaviour without any change of its own. The existing widget test passes SWEEPING and SWEEPING_PAUSED, both available, so no view is dimmed and no flag moves. One thing to check is whether the delegate now answers a back home press on an offline robot with a message, since that message would no longer be triggered from here. The file's opening comment and the method comments that speak of the icon and label alone also become false, so they need to say what happens now.

Tests should pin the three unavailable states: onSteeringChanged with angle 30 and a back home tap reach no delegate, while a back tap still does. They should pin that a panel with no state relays both requests, and that SWEEPING after OFFLINE restores them along with full alpha. The held finger deserves its own case: dispatch a first touch the panel handles, pass OFFLINE and then ONLINE, expect angle 30 to be dropped, then dispatch the lift and expect the same call to go through.

@@ -3,8 +3,10 @@
  * relaying the user's actions to a ManualControlDelegate. Tapping either the text label or the
  * image button of a control reaches the same notify method, so each action has one path to the
  * delegate. Wheel movements arrive in onSteeringChanged, which reduces the angle to one of four
- * sector codes and passes that on with the raw x and y. setButtonByDeviceState changes only the
- * back home icon and label to match the robot state. The delegate and the buttons' reference to
+ * sector codes and passes that on with the raw x and y. setButtonByDeviceState matches the back
+ * home icon and label to the robot state. It also dims and silences the wheel and the back home
+ * control while the robot cannot take orders; the back control works in every state, so the user
+ * can always leave the panel. The delegate and the buttons' reference to
  * this view are both weak, so nothing here keeps them alive.
  */
 package com.dorrinia.android.robohome.views.device
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -55,6 +59,24 @@
      * null or its referent has been collected.
      */
     var delegate: WeakReference<ManualControlDelegate>? = null
+
+    /**
+     * False while the last state given to setButtonByDeviceState is one in which the robot cannot
+     * take orders. True until a first state arrives, so the panel works before that.
+     */
+    private var takesOrders = true
+
+    /**
+     * True from a first touch that this view or a child handles until the last finger lifts or the
+     * touch is cancelled.
+     */
+    private var touchInProgress = false
+
+    /**
+     * True when the robot became available again during a touch. The wheel stays silent until that
+     * touch ends, so a finger left resting on it does not set the robot moving.
+     */
+    private var awaitingRelease = false
 
     /**
      * Chains to the three-argument constructor with style 0, which in turn passes 0 as the style
@@ -90,6 +112,27 @@
     }
 
     /**
+     * Only watches when touches begin and end, for touchInProgress and awaitingRelease. The event
+     * itself is always dispatched as usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (ends || action == MotionEvent.ACTION_DOWN) {
+            // Cleared before the wheel sees the event, so what it reports for a lift gets through.
+            awaitingRelease = false
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The rest of an unhandled touch never arrives here, so it must not count as begun.
+            touchInProgress = handled
+        } else if (ends) {
+            touchInProgress = false
+        }
+        return handled
+    }
+
+    /**
      * Compares the view with the two stored buttons. A press from any other
      * VacuumOperationImageButton is ignored.
      */
@@ -109,6 +152,11 @@
         x: Double,
         y: Double
     ) {
+        // The wheel still turns under the finger, but its moves go nowhere while the robot cannot
+        // take orders or while a touch from before its return is still held.
+        if (!takesOrders || awaitingRelease) {
+            return
+        }
         // Map the wheel angle to one of four sectors; exactly -90 and 90 report false as the last argument
         if (angle >= -45 && angle <= 0 || angle >= 0 && angle < 46) {
             // Covers -45 through 45 inclusive and sends sector 0. -45 lands here rather than in
@@ -139,10 +187,13 @@
     }
 
     /**
-     * Calls onBackHomeRequested if the delegate is still reachable. Both the text and the image of
-     * the back home control end here.
+     * Calls onBackHomeRequested if the robot can take orders and the delegate is still reachable.
+     * Both the text and the image of the back home control end here.
      */
     private fun notifyBackHomeClicked() {
+        if (!takesOrders) {
+            return
+        }
         delegate?.get().let {
             it?.onBackHomeRequested()
         }
@@ -158,10 +209,12 @@
     }
 
     /**
-     * Sets only the back home icon and label for the given state, leaving the back control and the
-     * wheel untouched. Most states share the normal icon with the recharge label.
+     * Sets the back home icon and label for the given state, and makes the wheel and the back home
+     * control available or unavailable to match it. The back control is left untouched. Most
+     * states share the normal icon with the recharge label.
      */
     fun setButtonByDeviceState(state : DeviceState) {
+        updateTakesOrders(canTakeOrders(state))
         when(state) {
             DeviceState.AUTO_EXPLORING -> {
                 backHomeButton.setImageResource(R.mipmap.activity_device_charge_normal)
@@ -288,5 +341,44 @@
         }
     }
 
-    companion object
+    /**
+     * Tells whether the robot can act on driving and back home requests in the given state. Only
+     * states without a working link, or with a firmware update running, rule that out.
+     */
+    private fun canTakeOrders(state: DeviceState): Boolean {
+        return when (state) {
+            DeviceState.OFFLINE,
+            DeviceState.CONNECTING,
+            DeviceState.FIRMWARE_UPDATING -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Stores the new availability and shows it on the wheel and the back home control. Does
+     * nothing when the availability is unchanged, so repeated states do not disturb a touch that
+     * is being waited out.
+     */
+    private fun updateTakesOrders(available: Boolean) {
+        if (available == takesOrders) {
+            return
+        }
+        takesOrders = available
+        awaitingRelease = available && touchInProgress
+
+        val newAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        for (view in arrayOf<View>(steeringWheel, backHomeText, backHomeButton)) {
+            view.alpha = newAlpha
+        }
+        // The wheel is only dimmed, not disabled, so that it still sees the end of a touch.
+        backHomeText.isEnabled = available
+        backHomeButton.isEnabled = available
+    }
+
+    companion object {
+        /**
+         * Opacity of the wheel and the back home control while the robot cannot take orders.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
